When `bind` gets a view of the wrong type, the failure is hard to diagnose. This happens if the subject container is not a LinearLayout, or if the layout root is not one. Today it fails with a bare ClassCastException that names neither the resource nor the layout. The error should name the offending ID or layout and the class actually found. It should still be a ClassCastException, and missing-view errors should behave exactly as before.

The binding's `bind` resolves each child with the generic `ViewBindings.findChildViewById`. The type it returns is inferred from the variable it is assigned to. For `layout_subject` the target is a `LinearLayout`, so the cast happens silently at the assignment, and the comment there already says so. If the XML declares that container as some other view type, the result is a ClassCastException whose message comes from the runtime and mentions only two class names. The same is true at the end of `bind`, where `(LinearLayout) view` is cast without any check. Neither failure tells whoever reads the crash which ID or which layout is wrong, unlike the NullPointerException path, which names the missing resource.

I want both LinearLayout casts to report themselves the way the missing-view checks do. For `layout_subject`, I look the child up as a plain `View` so no hidden cast happens. The existing null check and its message stay unchanged. After it, an `instanceof LinearLayout` test throws a ClassCastException naming the resource (via `getResourceName(id)`, as the null branch does) and the class found. Only then do I cast. For the root, I add the same kind of test just before the constructor call. It names the layout through `LayoutIds.activity_select_subject`, the constant `inflate` already uses. I keep the exception type as ClassCastException, so anything catching that type keeps working. I also keep the root check after all child lookups, so a view that both lacks a child and has the wrong root still fails with the NullPointerException first, as today.

Wrapping every lookup in a shared typed helper would be tidier in principle. But it means reshaping all five blocks, and the other children are a TextView, a RecyclerView pair and another TextView. For those the type mismatch is far less likely: a Button still satisfies TextView. The two LinearLayout casts are the ones the existing comments single out, so I keep the change to them.

Here is an example. Suppose `bind` receives a FrameLayout whose five children are all present and correctly typed. Today it reaches `(LinearLayout) view` and throws the runtime's generic cast message. With the change, it throws a ClassCastException reading "Root view of " followed by the layout's resource name, then " must be a LinearLayout but was android.widget.FrameLayout". If instead the root is fine but `layout_subject` is a ConstraintLayout, the message becomes "View with ID " followed by that resource name, then " must be a LinearLayout but was " and the ConstraintLayout class name. A correct layout follows exactly the same path as before. The activity's `inflate(layoutInflater)` and its use of `layoutSubject`, the two lists and `btnSure` therefore get the same objects.

I also replace the comment above the `layout_subject` lookup, which would otherwise describe the old unchecked behaviour. A test should cover four cases: a correct layout binds all fields; a missing `layout_subject` still raises the NullPointerException with the old text; a wrong container type raises ClassCastException mentioning the ID and class; and a non-LinearLayout root raises ClassCastException mentioning the layout.

@@ -76,13 +76,19 @@
         }
 
         id = ResourceId.layout_subject;
-        // findChildViewById is generic, so if layout_subject is declared as some other view type,
-        // the assignment to LinearLayout fails with ClassCastException instead of returning null.
-        LinearLayout layoutSubject = ViewBindings.findChildViewById(view, id);
-        if (layoutSubject == null) {
+        // Looked up as a plain View so that a layout_subject declared as some other view type is
+        // reported by name and actual class instead of failing in an unchecked generic cast.
+        View layoutSubjectView = ViewBindings.findChildViewById(view, id);
+        if (layoutSubjectView == null) {
             String name = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + name);
         }
+        if (!(layoutSubjectView instanceof LinearLayout)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be a LinearLayout but was "
+                    + layoutSubjectView.getClass().getName());
+        }
+        LinearLayout layoutSubject = (LinearLayout) layoutSubjectView;
 
         id = ResourceId.recycler_view_sub_subject;
         RecyclerView recyclerViewSubSubject = ViewBindings.findChildViewById(view, id);
@@ -105,6 +111,14 @@
             throw new NullPointerException("Missing required view with ID: " + name);
         }
 
+        // The root cast below would otherwise fail with a ClassCastException that names neither
+        // the layout nor the class actually found.
+        if (!(view instanceof LinearLayout)) {
+            String name = view.getResources().getResourceName(LayoutIds.activity_select_subject);
+            throw new ClassCastException("Root view of " + name + " must be a LinearLayout but was "
+                    + view.getClass().getName());
+        }
+
         // Arguments must follow the constructor's parameter order; the two RecyclerViews share a
         // type, so passing them swapped would still compile.
         return new SelectSubjectBinding(
